Phone cameras often store a photo sideways and record in its EXIF orientation how it should be shown. Our helpers that decode image files ignore that, so a portrait photo comes out lying on its side, and once the result is written back as JPEG the orientation is lost for good. Image files that are fitted to a size or made into thumbnails should come out upright, mirrored orientations included. The requested width and height should apply to the upright picture, so fitted dimensions change for sideways photos. Files without a usable orientation, and files that can't be decoded, should behave as today.

The two helpers that read image files, ratio and createBitmapThumbnail, hand the path to BitmapFactory and work with whatever pixel grid comes back. BitmapFactory does not apply the EXIF orientation. A phone held upright commonly writes a landscape grid plus a tag saying "turn this a quarter", so the bitmap we return is lying on its side, and nothing in either method looks at the tag.

What turns this from an awkwardness into damage is the write step. storeImage compresses bare pixels to JPEG, and Bitmap.compress has no tag to carry over. I know that MenuTrafficActivity fits a taken photo with ratio and stores it over the same path. Before that step a viewer that honours the tag can still show the photo properly; afterwards the tag is gone and the pixels are still sideways. The fix therefore belongs at decoding time, while the file still has its tag.

I could instead copy the orientation into the file that storeImage writes. That helper only receives a Bitmap and a path, though, and views drawn to bitmaps go through it too, so it has no source to copy from. It would also leave the in-memory bitmap sideways for anyone who puts it on screen. Turning the pixels when the file is decoded serves both uses, and leaves storeImage needing only a remark in its comment about why upright pixels matter.

For ratio the question is which picture the limits describe. Its comment promises an image that fits within the width and height, and for a caller that has to mean the picture as it is seen. If I keep the present arithmetic and merely rotate at the end, the promise breaks: a result that fits before a quarter turn need not fit after it. So for the orientations that exchange the sides I exchange the limits as well, and run both the sampling loop and the final scale in the stored grid's own terms.

Take a 4000x3000 file tagged for a 90 degree turn, with limits 960 and 640. Today the loop goes to sample 2 and then 4, because 4000/4 is 1000 and that is at least 960, and stops there, since 500 and 375 are both under their limits. The decode is 1000x750, the scale is 640/750, and the result is 853x640, lying on its side. Rotating that as it stands gives 640x853, which is taller than the 640 allowed.

With the limits exchanged, the stored width is held to 640 and the stored height to 960. The loop again ends at sample 4, because 1000 is at least 640 while 500 is not, and 375 is under 960. From 1000x750 the scale is 0.64, which gives 640x480, and the quarter turn makes it 480x640. That is upright and inside the 960 by 640 box. The same file with no tag keeps its limits in place and still comes out at 853x640.

That does mean a sideways photo yields fewer pixels than before, and a caller can notice it. I accept this, because the alternative is to choose the box by the photo's shape, which would quietly return pictures taller than the caller asked for. Anyone who wants larger portraits can pass a larger height.

The thumbnail is simpler, because it stretches to an exact size without regard to aspect. It still needs the exchange: asked for 100 by 50 from a quarter-turned file, I scale the stored grid to 50 by 100 and then turn it, which gives exactly 100 by 50. MyInformationActivity asks for 100 by 100, so its size does not move and only the content is turned. The stretching itself stays, since it is the established behaviour and not what is wrong here.

In both methods the turn comes after the scaling. Bitmap.createBitmap with a matrix allocates a second bitmap, and doing that on a full camera image would be an expensive copy to make just before shrinking it. On the reduced picture the cost is small. When the matrix is the identity I return the bitmap as it is, so ordinary files pay for no copy at all.

EXIF defines eight orientation values, four of them mirrored. Handling only the three plain rotations would cover most cameras, but the mirrored ones are cheap to support and would otherwise stay wrong in a way that is hard to spot. The two diagonal cases need care with order: a stored point (x, y) should land at (y, x) for transpose. A 90 degree rotation sends it to (-y, x), and flipping horizontally afterwards gives (y, x). Transverse works the same way from a turn of -90 degrees, ending at (-y, -x). The negative offsets do not matter, because createBitmap shifts the mapped rectangle back to the origin.

Failure behaviour has to hold still. BitmapFactory answers a missing or undecodable file with null, and it does the same for a null path, whereas the ExifInterface constructor throws on a null path. So neither method may read the tag first. In ratio I return null as soon as the bounds pass yields no positive size, which is the answer the second decode would give anyway. In the thumbnail the tag is read only after the existing null check.

A file can decode well and still have tags that cannot be read. In that case the constructor's IOException is logged through LogUtils, and the picture is treated as already upright, which amounts to today's result. Losing a good photo over a bad tag would be a poor trade. An absent tag falls back to the normal orientation, and an undefined value falls through the switch to the identity matrix.

Downloads stay as they are. getBitMap decodes from a stream, and reading tags from a stream needs a newer platform level than reading them from a path; I would have to check the minimum version the app supports before relying on it. Its comment should say plainly that the picture is returned as stored, so that nobody assumes the file helpers' behaviour applies there too.

Tests should pin the 4000x3000 case at 480x640 with the tag and 853x640 without it, and a 100 by 50 thumbnail from a quarter-turned file. A small image with a distinct colour in each corner, saved under each of the eight orientations, would catch a swapped sign that sizes alone cannot reveal. It is also worth passing a fitted photo through storeImage and then ratio again: the written file has no tag, so the second pass must not turn it further. A null path and a non-image file should both still give null. These need a device or a faithful graphics environment, since the work is done by platform classes.

@@ -3,7 +3,9 @@
  * at quality 90. The capture path chains them: getBitmap draws the view through
  * createBitmapFromView, then storeImage writes it under the SD card root and a toast reports the
  * outcome. scaleImageTo is the one resize point. It clamps each side to at least 1 pixel, so
- * rounding a small scale never asks for an empty bitmap.
+ * rounding a small scale never asks for an empty bitmap. The helpers that decode image files, ratio
+ * and createBitmapThumbnail, also turn the picture upright by the EXIF orientation in the file;
+ * the sizes passed to them are those of the upright picture.
  */
 package com.belroria.roadleader.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.belroria.roadleader.RoadApplication;
@@ -25,7 +29,8 @@
 import java.net.URL;
 
 /**
- * Bitmaps from views, files and links, scaled and written as JPEG files.
+ * Bitmaps from views, files and links, scaled and written as JPEG files. Pictures from files come
+ * out upright.
  */
 public class BitmapUtil {
 
@@ -70,7 +75,10 @@
         return scaleImageTo(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
     }
 
-    /** Writes the bitmap as a JPEG file, making its folder. */
+    /**
+     * Writes the bitmap as a JPEG file, making its folder. Only pixels are written, no EXIF
+     * orientation, so the bitmap has to be upright already.
+     */
     public static void storeImage(Bitmap bitmap, String path) throws FileNotFoundException {
         File file = new File(path);
         // The mkdirs result is not checked; if the folder can't be made, FileOutputStream throws
@@ -107,17 +115,29 @@
     }
 
     /**
-     * Decodes an image file scaled down to fit within the width and height, keeping its aspect.
+     * Decodes an image file, turned upright and scaled down to fit within the width and height,
+     * keeping its aspect; null when it can't be decoded. The limits apply to the upright picture.
      */
     public static Bitmap ratio(String path, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // No size means the file can't be decoded, so there is no orientation to read either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // Decoding and scaling work on the picture as stored. When turning it upright exchanges
+        // its sides, the limits are exchanged here, e.g. 960x640 becomes 640x960.
+        boolean swapped = swapsSides(orientation);
+        float storedMaxWidth = swapped ? maxHeight : maxWidth;
+        float storedMaxHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample while halving once more would still reach a limit on either side; the
         // loop needs positive limits to end. e.g. 4000x3000 under 1000x1000: 4000/2 ≥ 1000 gives
         // 2, 4000/4 ≥ 1000 gives 4, and 4000/8 < 1000 stops, so decoding is at 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= storedMaxWidth
+                || options.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -129,14 +149,18 @@
         // Sampling only halves, so one side can still exceed its limit; this exact scale finishes
         // the fit. e.g. 1300x900 under 1000x1000 keeps sample 1 (650 and 450 are below 1000), then
         // scale 1000/1300 ≈ 0.769 gives 1000x692.
-        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(storedMaxWidth / bitmap.getWidth(),
+                storedMaxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = scaleImageTo(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
         }
-        return bitmap;
-    }
-
-    /** A thumbnail of the image file at the given size; null when it can't be decoded. */
+        // Turned last, so that only the reduced picture is copied.
+        return toUpright(bitmap, orientation);
+    }
+
+    /**
+     * An upright thumbnail of the image file at the given size; null when it can't be decoded.
+     */
     public static Bitmap createBitmapThumbnail(String path, int width, int height) {
         // Decodes at full size before scaling and ignores aspect, so the thumbnail is stretched to
         // exactly width x height (each at least 1).
@@ -144,10 +168,84 @@
         if (bitmap == null) {
             return null;
         }
-        return scaleImageTo(bitmap, width, height);
-    }
-
-    /** Downloads and decodes an image; null on failure. */
+        int orientation = readOrientation(path);
+        // A quarter turn exchanges the sides, so the stored picture is scaled to height x width
+        // and becomes width x height once it is upright.
+        if (swapsSides(orientation)) {
+            bitmap = scaleImageTo(bitmap, height, width);
+        } else {
+            bitmap = scaleImageTo(bitmap, width, height);
+        }
+        return toUpright(bitmap, orientation);
+    }
+
+    /**
+     * The EXIF orientation of an image file that is known to decode; normal when the file has none
+     * or its tags can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Read orientation failed: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a picture of this orientation upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Turns a picture stored with the given EXIF orientation upright. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn gives (-y, x), the flip after it (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The turn gives (y, -x), the flip after it (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal or undefined: already upright.
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to 0,0, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Downloads and decodes an image as it is stored, without turning it upright; null on failure.
+     */
     public static Bitmap getBitMap(String url) {
         HttpURLConnection connection = null;
         try {
